The rules tests only cover the ordinary paths. Nothing checks clearing or taking a flag that was never set while another flag that shares its top bit is still set. Nothing checks clearing a flag twice. The MathUtil cases never try a range of a single value, a zero offset, negative offsets on both axes, the wave's zero crossing, or steps beyond one period. These boundaries should be pinned down so a regression shows up.

The flag test sets SETUP, HIT and DYING, which share the 0x40000000 bit. It confirms that taking HIT once reports it and a second take does not, and that clearing SETUP leaves DYING set. It never clears or takes a mask that is absent while a sibling mask is present. That case is the likeliest place for shared-bit handling to go wrong. A takeFlag that simply masks out every bit of HIT would also drop the top bit SETUP and DYING depend on, and the current assertions would not notice. Clearing SETUP a second time and finally clearing DYING are not exercised either.

So at the end of the flag test I set SETUP again next to DYING. Then I clear HIT, which is not set, and require that takeFlag(HIT) returns false and that both SETUP and DYING survive. Next I clear SETUP twice and check that DYING is still reported. Last, I clear DYING and check that none of the three masks is seen, while the plain bits 16777217 and 8 are still there. I extend the existing test rather than writing a new one because the object already carries the mixed state these cases need. Starting over would mean repeating its setup. I assert nothing about the raw top bit after the last clear, since hasFlag only matters for whole masks.

The MathUtil test samples randomRange(-1, 1) and checks that it stays in range and reaches both ends. It checks distance for one positive-by-negative offset and one large offset. It checks wave at steps 0, 64 and 192. Its edge cases are untested. randomRange(7, 7) must always return 7, since a range with equal bounds is easy to break off by one. distance(0, 0) must be 0. Offsets of -3 and 4, or -3 and -4, in fixed point must still give 5 << 8, as does the existing 3 and -4. The comment states that wave peaks at step 64 and dips at step 192, which implies a period of 256. So step 128 should be a zero crossing, step 256 should give 0 again, and steps 320 and 448 should repeat the peak 5120 and the dip -5120. A zero amplitude should give 0 at the peak step.

For example, wave(5120, 64) gives 5120 today and is already checked. wave(5120, 256 + 64) should give the same 5120. If an implementation indexes a 256-entry table without wrapping, that case fails or throws instead of passing silently. Likewise distance(-3 << 8, -4 << 8) should be 1280, the same as the existing assertion's 5 << 8.

Every existing assertion stays as it is, and the explanatory comment in the math test stays true, so no comment needs mending. Every call used is already made in the file in the same form, so no new imports are needed. I loop randomRange(7, 7) a hundred times so that an occasional wrong value has a fair chance to show.

@@ -48,6 +48,19 @@
         o.clearFlag(32);
         assertFalse(o.hasFlag(32));
         assertTrue(o.hasFlag(16777217) && o.hasFlag(DYING));
+        // Clearing or taking a mask that is not set must not disturb the top bit it shares with
+        // the masks that are set, and clearing a mask twice is harmless.
+        o.setFlag(SETUP);
+        o.clearFlag(HIT);
+        assertFalse(o.takeFlag(HIT));
+        assertTrue(o.hasFlag(SETUP) && o.hasFlag(DYING));
+        o.clearFlag(SETUP);
+        o.clearFlag(SETUP);
+        assertFalse(o.hasFlag(SETUP));
+        assertTrue(o.hasFlag(DYING));
+        o.clearFlag(DYING);
+        assertFalse(o.hasFlag(SETUP) || o.hasFlag(HIT) || o.hasFlag(DYING));
+        assertTrue(o.hasFlag(16777217) && o.hasFlag(8));
     }
 
     @Test
@@ -68,6 +81,19 @@
         assertEquals(0, MathUtil.wave(5120, 0));
         assertEquals(5120, MathUtil.wave(5120, 64));
         assertEquals(-5120, MathUtil.wave(5120, 192));
+        // Edge cases: a range of one value, a zero offset, negative offsets on both axes, the
+        // zero crossing at step 128 and steps past one full period of 256.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, MathUtil.randomRange(7, 7));
+        }
+        assertEquals(0, MathUtil.distance(0, 0));
+        assertEquals(5 << 8, MathUtil.distance(-3 << 8, 4 << 8));
+        assertEquals(5 << 8, MathUtil.distance(-3 << 8, -4 << 8));
+        assertEquals(0, MathUtil.wave(5120, 128));
+        assertEquals(0, MathUtil.wave(5120, 256));
+        assertEquals(5120, MathUtil.wave(5120, 256 + 64));
+        assertEquals(-5120, MathUtil.wave(5120, 256 + 192));
+        assertEquals(0, MathUtil.wave(0, 64));
     }
 
     @Test
